The followed-stores list does more work than it needs while it is being used. Every page request opens the loading dialog, even when the list asks for a quiet load, so scrolling is interrupted. Following or unfollowing a store cross-fades the whole row just to change one flag, and a second quick tap on the same store sends a second request.

Make paging and following light: show the dialog for a page only when it is asked for, update the row in place without the fade, and allow one open follow request per store.

The two things a user does over and over on this screen are pulling in more pages and tapping the follow button. Both paths do work that brings nothing. None of it is heavy computation; it is windows, row holders and round trips, which are what make a list feel slow on a phone.

Paging is the clearest case. getListRequest receives isShowDialog and never looks at it: it calls showLoadingDialog() before every enqueue and disMissLoading() in every onFinish. With pageIndex 2, limit 10 and isShowDialog false, the present code still puts a dialog over the list, and it stays there until the reply is in. That interrupts the very scroll that asked for the page. The parameter already carries the answer, so I only need to respect it. With the same input the request goes out and the rows are handed to mRefreshHelper.setData with no dialog at all.

The closing call has to follow the same condition as the opening one. Once a quiet page load no longer covers the list, the user can tap follow while it is in flight, and that tap opens its own dialog. If the page's onFinish still dismissed unconditionally, it would probably close the follow dialog too early, assuming the fragment keeps a single loading dialog. Guarding both calls with isShowDialog means each request only closes what it opened. When isShowDialog is true, nothing changes.

The second cost is the redraw. On success storeAttention calls mAdapter.notifyItemChanged(position). With RecyclerView's default animator, a change without a payload means the old row holder is kept for the fade, another holder is fetched or inflated and bound for the same position, and the two are blended. All of that happens so that one flag can look different, and any picture in the row probably flickers along the way.

I see three ways to avoid that. A payload on notifyItemChanged makes the default animator keep the holder, but then the result depends on how the adapter treats payload binds, and some adapter base classes do nothing with them unless told to. That could leave the button showing the old state. Changing the row's views directly from the fragment would duplicate the adapter's binding rules. Turning off change animations on the animator is the safe choice: the same holder is rebound through the ordinary path, whatever the adapter does inside.

For that I need the RecyclerView, and the adapter is told about it in onAttachedToRecyclerView. A small anonymous subclass of StoreListAdapter in getListAdapter can call super and then set the option, so the setting travels with each adapter the fragment creates and I assume nothing about how the base class names its view. The animator may be null or of another kind, so I check for SimpleItemAnimator first. If the base class installs its own animator after attaching the adapter, the fade simply stays; that order still has to be checked.

I should be honest about the size of this gain. The row is still bound once per toggle, exactly as before. What goes away is the extra holder and the fade. Insert and remove animations keep working, because only change animations are switched off. Losing the short fade on the row is a visible difference, and it is a wanted one.

The third cost is the duplicate request. Nothing in storeAttention remembers that a request for the item is already open. The loading dialog probably blocks most second taps, but a touch that arrives before the dialog takes over is not stopped by anything here. Take isNotice "0" and two quick taps: both read "0" and both call sellerAttention. The first success sets "1", and the second re-reads the flag, sees "1" and sets "0". The row ends up showing an unfollowed store after two follow calls.

I keep a set of the items whose request is open and return early when the item is already in it. In the example above, the second tap sends nothing and the row ends at "1". The set compares by identity, because storeAttention changes the item while it is a member, and I do not want to depend on whether StoreListBean defines equality from fields such as isNotice. Two different stores can still be toggled independently, since each has its own object.

The item leaves the set in onFinish, next to disMissLoading(). The screen already relies on onFinish to close the dialog whatever the outcome, so it is the right place to free the row after a failure too. I do not want to depend on whether onFinish runs before or after onSuccess. Either order works, since neither callback reads what the other one writes, and both presumably run on the main thread within the same reply.

I also read the followed state once, before the request, and use that value both for choosing the endpoint and for the flag set on success. Today the same condition is written twice and evaluated at two different moments. A single isFollowed helper keeps its exact meaning: "1" gives sellerAttentionCancel and then "0", while null, the empty string and "0" give sellerAttention and then "1". For a single tap the results are identical to today's; the only difference is that the outcome can no longer drift from the request that was sent.

Quiet loading makes one old weakness easier to reach. The position is captured at the tap, and if the list is reloaded before the follow reply arrives, that position may hold another store. The present code then redraws an unrelated row. I compare mAdapter.getItem(position) with the item and only notify when they are the same object. The nearby click handler already null-checks getItem, so a position past the end probably yields null and fails the comparison; that is worth confirming for the adapter in use. Appending a page does not move earlier rows, so the common case still redraws as it should.

One limit remains. If a reload was sent before the follow and its answer comes back afterwards, the new objects may carry the server's older flag until the next refresh. Merging flags between objects would need a rule about which side is newer, and that is a different question from making these paths lighter. UserAttentionActivity only adds the result of getInstance() to its fragments, so nothing about how the screen is built has to change.

Tests should pin down that getListRequest opens and closes the dialog when isShowDialog is true and touches it in neither place when it is false. For following, two taps on an item with "0" before any reply should produce one sellerAttention call and a final "1", and a tap after a failed request should be sent again. Items with "1", null, the empty string and "0" should each reach the same endpoint as now. A last case should swap the item at the position before the reply and check that no row is notified.

@@ -3,7 +3,8 @@
  * getListRequest loads pages into mRefreshHelper. A row tap or its enter button opens the store,
  * and the follow button calls storeAttention when the user is logged in. That method picks the
  * follow or unfollow endpoint from the item's isNotice flag; on success it flips the flag on the
- * same item object and redraws only that row, without reloading the list.
+ * same item object and redraws only that row, in place and without reloading the list. A row that
+ * has left the list in the meantime is not redrawn, and each item has at most one open request.
  */
 package com.evlator.merchant.module.user.attention;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import com.evlator.merchant.module.home.search.bean.StoreListBean;
 import com.evlator.merchant.module.home.store.StoreActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,6 +50,12 @@
      */
     private StoreListAdapter mAdapter;
 
+    /**
+     * Items whose follow or unfollow request is still open. Compared by identity, because the
+     * item's isNotice flag changes while the item is in here.
+     */
+    private final Set<StoreListBean> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static UserAttentionStoreFragment getInstance() {
         UserAttentionStoreFragment fragment = new UserAttentionStoreFragment();
         return fragment;
@@ -68,7 +79,13 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
-        mAdapter = new StoreListAdapter(listData);
+        mAdapter = new StoreListAdapter(listData) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                reuseRowOnChange(recyclerView);
+            }
+        };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreListBean item = mAdapter.getItem(position);
             if (item != null) {
@@ -107,7 +124,10 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         Call<BaseResponseModel<ResponseInListModel<StoreListBean>>> call = RetrofitUtils.createApi(MyApiServer.class).myAttentionSeller(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        // A quiet load leaves the list free to scroll while the page is on its way.
+        if (isShowDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<StoreListBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<StoreListBean> data, String SucMessage) {
@@ -120,7 +140,10 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Closes only the dialog opened above, not one that a follow request opened.
+                if (isShowDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -129,13 +152,18 @@
      * 关注店铺
      */
     private void storeAttention(StoreListBean item, int position) {
+        // add returns false while a request for this item is open, so a second tap sends nothing.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        // Read once, so that the endpoint and the flag set on success always belong together.
+        boolean followed = isFollowed(item);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         Call<BaseResponseModel<SuccBean>> call;
-        // isNotice counts as followed when it is non-empty and not "0". So "1" calls the unfollow
-        // endpoint, while null, "" or "0" call the follow endpoint; the store id is sent under the
-        // key id.
-        if (!TextUtils.isEmpty(item.getIsNotice()) && !item.getIsNotice().equals("0")) {
+        // A followed store goes to the unfollow endpoint, any other to the follow endpoint; the
+        // store id is sent under the key id.
+        if (followed) {
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttentionCancel(StringUtils.getJsonToString(map));
         } else {
             call = RetrofitUtils.createApi(MyApiServer.class).sellerAttention(StringUtils.getJsonToString(map));
@@ -144,26 +172,47 @@
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // Repeats the same test on the item's current flag in order to invert it: followed
-                // becomes "0" and anything else becomes "1". For example, "1" turns into "0" and
-                // null turns into "1".
-                if (!TextUtils.isEmpty(item.getIsNotice()) && !item.getIsNotice().equals("0")) {
-                    item.setIsNotice("0");
-                } else {
-                    item.setIsNotice("1");
-                }
-                // Redraws only the row at the position captured when the button was clicked, so
-                // the new flag shows without a network reload.
-                mAdapter.notifyItemChanged(position);
+                // Inverts the state the request was sent for: "1" turns into "0" and null turns
+                // into "1".
+                item.setIsNotice(followed ? "0" : "1");
+                redrawRow(item, position);
             }
 
             @Override
             protected void onFinish() {
+                mPendingItems.remove(item);
                 disMissLoading();
             }
-
-
-        });
+        });
+    }
+
+    /**
+     * isNotice counts as followed when it is non-empty and not "0", so "1" is followed while null,
+     * "" and "0" are not.
+     */
+    private boolean isFollowed(StoreListBean item) {
+        return !TextUtils.isEmpty(item.getIsNotice()) && !item.getIsNotice().equals("0");
+    }
+
+    /**
+     * Redraws only the row at the position captured when the button was clicked, and only if it
+     * still holds the same item; after a reload the position may belong to another store.
+     */
+    private void redrawRow(StoreListBean item, int position) {
+        if (mAdapter.getItem(position) == item) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Without change animations a changed row is bound again in the holder it already has, instead
+     * of being cross-faded with a second one.
+     */
+    private void reuseRowOnChange(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 }
